Every video response with an unsuccessful status ends in an HttpError and is reported as an error. Sometimes the caller expects such an answer, for example a 404 for a video that does not exist yet. It then has to recover an ordinary outcome from the error path, and the report is noise. Let a caller state which unsuccessful status codes it regards as normal results for its requests, so that those responses arrive as values without a report. Codes that are not unsuccessful HTTP statuses should be refused with an IllegalArgumentException. Without that choice nothing changes, and network failures remain errors.

Today onResponse makes one decision: if response.isSuccessful is true, the subscriber gets onSuccess with the VideoResponse. In every other case reportError runs and the subscriber gets onError with an HttpError. OkHttp defines isSuccessful as a status from 200 to 299, so the client treats a 404 and a 500 in exactly the same way. For video assets that is too coarse. A requester that asks whether a video is there may find a 404 perfectly informative, yet it can only learn this from the error channel, and the answer has already been reported as a fault by then.

The need is for a setting, because only the caller knows which statuses are ordinary for it. Making 404 a success for everyone would change results for requesters that rely on the error. I therefore add a set of accepted codes to VideoClient, empty by default. A subscriber could recover from the HttpError on its own with an RxJava operator, but that would come after reportError has run, so the unwanted report would remain. The decision has to be made where the response is sorted.

I prefer a property to a constructor argument. VideoRequester has its VideoClient injected, and DaggerFitnessViewComponent creates one with new VideoClient(), so the constructor without arguments must stay. A property leaves both of these working as they do now. As the component creates the client directly, a requester probably has its own instance, but a client shared between requesters would share the setting too. Whoever sets it should check that.

The setter takes only codes from 300 to 599. A code such as 200 is already a success, so listing it would mean that the caller has misunderstood the setting, and a code such as 42 is no HTTP status. Both give an IllegalArgumentException at the assignment, which is easier to trace than a setting that silently does nothing. The lower bound is 300 because a 304 is also unsuccessful by OkHttp's definition and could be a sensible answer to a conditional request. The setter also copies the set, so changing a mutable set afterwards cannot bypass the check.

Timing matters as well, because responses arrive asynchronously. If the callback read the client's property when the response came in, an assignment made in the meantime would alter the outcome of a request already under way. Each VideoRequestCallback therefore keeps the set that was in force when it was created. Since the setter replaces the stored set and never modifies it, holding the reference is enough.

Take a 404 response. Under the present condition isSuccessful is false, so the response is reported and the subscriber receives an HttpError. With the accepted codes set to 404, the new condition is true, reportError is not called, and the subscriber receives the VideoResponse through onSuccess. A 500 on the same client is neither successful nor in the set, so it is still reported and delivered as an HttpError. With the default empty set the new condition reduces to isSuccessful, and the 404 ends as it does today. A caller that accepts a code must look at the status before it uses the body as a video, and the property's documentation says so. Network failures do not pass through this condition, so even accepting 599 does not turn one into a result; the comments state that too.

Tests should pin down a 404 with the default set and with 404 accepted, including whether reportError runs, and a 500 while only 404 is accepted. They should also check that 200 is refused, that 300 and 599 are allowed, and that a set assigned after the callback exists does not affect that callback. A last case should accept 599, let the call fail with an IOException, and expect onError.

@@ -1,8 +1,9 @@
 /*
  * Performs HTTP requests for video assets and turns OkHttp callbacks into RxJava Single results.
  * The client creates one callback for each subscriber. Each response is wrapped in a VideoResponse
- * and passed on when it succeeds; otherwise it is reported and emitted as an HttpError. Network
- * failures also end the Single with an HttpError.
+ * and passed on when it succeeds or when the client is set to accept its status code; otherwise it
+ * is reported and emitted as an HttpError. Network failures also end the Single with an HttpError,
+ * whatever codes are accepted.
  */
 package velrato.android.common.domain.asset
 
@@ -23,6 +24,22 @@
     @Inject
     lateinit var resourceRetriever: ResourceRetriever
 
+    /**
+     * Unsuccessful status codes that the caller regards as normal results, such as 404 for a video
+     * that does not exist yet. Responses with these codes are emitted as a value and not reported,
+     * so the caller must check the status before it uses the body as a video.
+     *
+     * Applies to callbacks created after the assignment. Network failures are always errors, even
+     * when 599 is accepted.
+     */
+    var acceptedErrorCodes: Set<Int> = emptySet()
+        set(value) {
+            require(value.all { it in 300..599 }) {
+                "Only status codes from 300 to 599 can be accepted: $value"
+            }
+            field = value.toSet()
+        }
+
     override fun createCallback(subscriber: SingleSubscriber<in VideoResponse>): AsyncRequestCallback {
         return VideoRequestCallback(subscriber)
     }
@@ -30,6 +47,13 @@
     inner class VideoRequestCallback(subscriber: SingleSubscriber<in VideoResponse>) : AsyncRequestCallback(subscriber) {
 
         private val subscriber: SingleSubscriber<in VideoResponse> = subscriber
+
+        // Kept from the moment of creation, so a later assignment does not affect this request
+        private val acceptedErrorCodes: Set<Int> = this@VideoClient.acceptedErrorCodes
+
+        private fun isAccepted(response: Response): Boolean {
+            return response.isSuccessful || response.code in acceptedErrorCodes
+        }
 
         override fun onResponse(call: Call, response: Response) {
             val httpResponse = VideoResponse(
@@ -40,10 +64,10 @@
                     response.request.url.toString()
             )
 
-            if (response.isSuccessful) {
+            if (isAccepted(response)) {
                 subscriber.onSuccess(httpResponse)
             } else {
-                // Error responses are reported first and then delivered wrapped in HttpError, so
+                // Other responses are reported first and then delivered wrapped in HttpError, so
                 // each response ends the Single through exactly one of onSuccess or onError.
                 httpResponse.reportError()
                 subscriber.onError(HttpError(httpResponse))
